The lax error handler scratches the rest of the document every time the parser reports anything. One broken document can trigger several reports: repeated errors, a fatal error, and probably the parser's own unrecoverable-error call after that. Each later report scratches again and appends another scratch tag over the same text. Warnings also set off recovery, even though parsing carries on normally after them.

Recovery should happen at most once per parse. It should happen only for errors, never for warnings. Warnings should just be noted, so that one invalid document always yields one scratch tag over its unparsed remainder.

Today `error`, `fatalError` and `warning` all end in `parseInvalidXml`, and so does `handleUnrecoverableError`. The comment in `error` states it plainly: warnings, errors and fatal errors all run the same recovery. Nothing remembers that recovery has already run, so every report rebuilds the tail of the tree again.

SAX lets a parser call `error` any number of times for one document and keep going. After `fatalError` returns, the parser usually throws the same exception out of `parse`. The parser that builds this handler sets the xml and the content handler on it, and it probably catches that exception and calls `handleUnrecoverableError`. One malformed document can therefore reach `parseInvalidXml` two, three or more times. I still have to check that last path in the parser itself, but even without it, repeated `error` calls are enough to show the problem.

A second run does a lot of damage. The content handler's unended-element stack was popped empty by the first run, so nothing more gets scratched. The last parsed node is still the same, so `leftPos` comes out the same. The loop that registers the document root's children runs again, and this time it includes the scratch tag appended by the first run. Then a brand new `ScratchTag` covering `leftPos` to the end of the buffer is appended after it. Take a 500-character buffer where the last element's end tag sits at 120 with length 6. Today two reports give two scratch tags, each starting at 126 with length 374, so the same 374 characters appear twice in the tree. A third report gives three.

Warnings are the clearest wrong case. A warning is not a well-formedness problem, and after `warning` returns the parser continues to deliver elements, text and end tags for the rest of the document. Suppose a warning arrives while a DTD is being read. The last parsed node is then the unfinished DTD, whose top ancestor is not the handler's root, so `leftPos` becomes that ancestor's start. Today everything from there to the end becomes a scratch tag while the parser is still mid-document. Every open element gets scratched too, even though its end tag is about to arrive. The tree ends up with the same text once as scratch and once as parsed nodes.

The fix I want is a single flag on the handler that records whether recovery has already been applied for the current parse. `parseInvalidXml` checks it first and returns without touching the document when it is set. I set the flag before the `try`, not after the recovery succeeds. Recovery changes the tree step by step: it reattaches the root, registers nodes, turns validation off, scratches elements and adds the tag. If it throws half way, the catch block only prints the trace. Running again on that partly changed tree would stack a second attempt on top of the broken first one, which is worse than leaving the one failed attempt alone. The catch comment should then say that a failed recovery is not retried.

I considered putting the guard only in `handleUnrecoverableError`. That would cover the fatal-error-then-throw path but not repeated `error` calls. Putting it inside `parseInvalidXml` covers every entry point at once. I also considered comparing the new `leftPos` with the existing last child to detect an earlier scratch tag. That would depend on the tree's shape instead of on what has actually happened, and it would miss the case where the first run failed before appending anything. A plain flag says exactly what is meant.

`warning` no longer recovers. It writes a debug line with the exception's line, column and message and returns, which lets the parser go on. `error` and `fatalError` still recover as before, apart from the once-only rule. Before calling `parseInvalidXml` they record where the problem was reported. `line_` and `column_` are declared as fields already, but none of the handler methods that receive the exception ever fill them. They are a natural place to keep the position of the report that triggered recovery. Only the first report's position is kept: once the flag is set, later reports leave them alone, so they always describe the error the scratch tag stems from. The debug messages in `parseInvalidXml` use them. The first run logs where recovery starts, and a skipped run logs that recovery was already applied from that same position. I start both fields at -1, the value SAX itself uses for an unknown position, so a recovery reached through `handleUnrecoverableError` without any earlier report logs -1 rather than a made-up 0.

The flag has to be cleared when the handler is used for a new parse. Our parser creates a fresh handler per parse, so this is defensive. Still, `setXml` and `setHandler` are exactly the calls that prepare a handler for a document, so both reset the flag and the recorded position through one small private helper. Code that reuses a handler for a second document then gets a fresh recovery instead of silently skipping it.

`handleUnrecoverableError` keeps its name and signature, because the parser may call it. It still goes through `parseInvalidXml`, and when an earlier `fatalError` has already recovered, it now does nothing. Its comment should say so. The class description also needs a line saying that recovery happens once per parse and that warnings are only noted. Otherwise the header still suggests that any problem triggers scratching.

With the new lines, the 500-character example with two reports gives exactly one scratch tag at 126 with length 374. The second report logs a debug message and returns. In the DTD warning example the tree is left untouched, and the parser finishes the document normally. If a real error comes later, it is the first recovery and runs as it does today.

Edge cases. A recovery that throws still sets the flag, so the document is left as that single attempt left it, with nothing layered on top. A document that produces only warnings now parses with no scratch tag at all. That is the intended difference, and the only change a caller would notice apart from the missing duplicates. `handleUnrecoverableError` called with no earlier report still recovers once, with both positions at -1. `getXml` and `getHandler` return the same values as before.

A test should feed a document with an unclosed element and call `fatalError` followed by `handleUnrecoverableError`. It should assert that the root has exactly one scratch tag, starting right after the last parsed node and running to the end of the buffer. A second test should call `warning` on a fresh handler and assert that the root's child count is unchanged and the unended-element stack is not emptied. A third should call `setXml` again after a recovery and check that a new error recovers once more.

@@ -19,15 +19,20 @@
  * <B>CLASS DESCRIPTION:</B><br><br>
  * An error handler that recovers from invalid XML by scratching the
  * unended elements and adding the unparsed remainder of the document
- * as a scratch tag.
+ * as a scratch tag. The recovery is applied at most once per parse;
+ * warnings are only noted and never change the document.
  */
 class XmlViewLaxErrorHandler implements ErrorHandler
 {
     private String xml_;
     private XmlViewLaxContentHandler handler_;
 
-    private int line_;
-    private int column_;
+    // Position of the report that triggered the recovery, -1 while unknown.
+    private int line_ = -1;
+    private int column_ = -1;
+    // True once the invalid remainder has been scratched for the current parse. The parser may
+    // report several problems for one document, but the tree must be recovered only once.
+    private boolean recovered_ = false;
     private static Logger logger_ = Logger.getLogger(XmlViewLaxErrorHandler.class);
 
     public XmlViewLaxErrorHandler()
@@ -35,15 +40,33 @@
 
     public void error(SAXParseException exception) throws SAXException
     {
-        // Warnings, errors and fatal errors all run the same recovery.
+        // Errors and fatal errors run the same recovery, which is applied only once per parse.
+        // Warnings never recover.
+        recordPosition(exception);
         parseInvalidXml();
     }
 
     public void fatalError(SAXParseException exception) throws SAXException
     {
+        recordPosition(exception);
         parseInvalidXml();
     }
 
+    /**
+     * Remembers where the parser reported the problem that triggers the recovery.
+     * Only the first report of a parse is kept, so the position always belongs to
+     * the error the scratch tag stems from.
+     */
+    private void recordPosition(SAXParseException exception)
+    {
+        if (recovered_)
+        {
+            return;
+        }
+        line_ = exception.getLineNumber();
+        column_ = exception.getColumnNumber();
+    }
+
     public XmlViewLaxContentHandler getHandler()
     {
         return handler_;
@@ -56,14 +79,26 @@
 
     public void handleUnrecoverableError()
     {
+        // When a fatal error has already recovered the document, this does nothing.
         parseInvalidXml();
     }
 
     private void parseInvalidXml()
     {
+        // A second run would register the nodes again and append another scratch tag over the
+        // same range, so every report after the first is ignored.
+        if (recovered_)
+        {
+            logger_.debug("invalid xml already recovered from line " + line_ + ", column " + column_ + ", ignoring further report");
+            return;
+        }
+        // Marked before any change, so a recovery that fails half way is not repeated on a
+        // partly changed tree.
+        recovered_ = true;
+
         try
         {
-            logger_.debug("attempting to parse the invalid xml...");
+            logger_.debug("attempting to parse the invalid xml from line " + line_ + ", column " + column_ + "...");
             //the invalid xml starts right after the last parsed node
             ISourceNode leftHand = (ISourceNode) handler_.getLastParsedNode();
             //if nothing was parsed, the invalid xml starts at the beginning
@@ -156,6 +191,7 @@
         catch (Exception e)
         {
             // Exceptions are only printed, so the error handler never throws back into the parser.
+            // The recovery is not retried on later reports.
             e.printStackTrace();
         }
     }
@@ -163,15 +199,29 @@
     public void setHandler(XmlViewLaxContentHandler handler)
     {
         handler_ = handler;
+        resetRecovery();
     }
 
     public void setXml(String xml)
     {
         xml_ = xml;
+        resetRecovery();
     }
 
     public void warning(SAXParseException exception) throws SAXException
     {
-        parseInvalidXml();
+        // A warning does not stop the parser: it keeps delivering nodes for the rest of the
+        // document, so scratching here would cover text that is still parsed normally.
+        logger_.debug("xml warning at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage());
+    }
+
+    /**
+     * Prepares the handler for a new parse, so its first error recovers again.
+     */
+    private void resetRecovery()
+    {
+        recovered_ = false;
+        line_ = -1;
+        column_ = -1;
     }
 }
